The Cappy dialogue window draws its large artwork at a fixed size and a fixed offset from the base panel. In a small window, or at a high GUI scale, the artwork runs off the screen and the player never sees its lower part. The whole artwork should be visible at any usable window size, moving or shrinking only when there is too little room. The "more choices" button should stay on the same spot of the artwork, at its normal size so that its label stays readable. Windows that already have enough room must look exactly as they do today.

The overlay in m_7286_ is a 418 by 286 image drawn at f_97735_ - 126 and f_97736_ - 37, whatever the window looks like. The base under it is only 176 by 166, so the overlay sticks out by 126 on the left, 116 on the right, 37 at the top and 83 at the bottom. Nothing in that call compares those overhangs with the margin that is really there, and that is the whole cause of the problem.

The vertical case is the worse one, because the overhang is lopsided. The base is probably centred by the parent class, which means the margin below it matches f_97736_. For the lower edge of the artwork to be on screen, f_97736_ therefore has to be at least 83, which is a window 332 units high. The existing comment even works through f_97736_ at 50 and arrives at a bottom of 299, while a centred 166 high base with that margin implies a window of only 266.

A smaller example shows it more plainly. With f_97735_ at 125 and f_97736_ at 37, the window is about 426 by 240. The present lines put the overlay at -1, 0 with its bottom at 286, so 46 rows of the artwork are lost below the window and one column is lost on the left. The button lands at 243, 174, which is on screen, but it sits on artwork that is cut off shortly beneath it.

Moving the overlay alone is not enough, since 286 rows cannot fit into 240 wherever they start. Shrinking alone is not ideal either: in a window 300 units high the artwork fits at full size if it simply slides up. So I want both, in that order of preference. The scale is the smallest of 1, the width ratio and the height ratio, and after that the position is held between zero and the window size minus the drawn size. The artwork never grows beyond its natural size, because nobody needs that and it would change how large windows look.

Under the new lines the same example gives a scale of 240 / 286, roughly 0.839. The overlay becomes 351 by 240. Its horizontal start is 125 minus the scaled 126, which rounds to 106, giving 19. Its vertical start would be 37 - 31 = 6, but only 0 leaves room for the full height, so it lands at 0. All of the artwork is then inside the window, and it still surrounds the base, which spans 125 to 301 and 37 to 203.

The opposite example has plenty of space: f_97735_ at 200 and f_97736_ at 100, about 576 by 366. The scale is 1, the overlay starts at 74, 63, and the button at 318, 237. Those are the numbers the present offsets produce, so a roomy window is unchanged. That is the property I care about most, and it holds whenever f_97735_ is at least 126 and f_97736_ is at least 83.

For the drawing itself I don't need a pose transform. The overlay call already passes the same pair as drawn size and as texture size, so the whole image maps onto the rectangle. Passing the reduced pair in both positions keeps that relation and squeezes the image instead of cropping it. Pulling the resource location into a constant beside texture also avoids building a new one on every frame, and it puts the image next to the measurements that belong to it.

The button has to follow, otherwise it drifts away from the artwork. Its present offset of 118, 137 from the base is 244, 174 on the overlay image, so I express it that way and scale it from the overlay's corner. Scaling its size too is tempting, but the label keeps its font size, and a narrower button would squeeze the text. I keep 87 by 20 and centre it over its shrunken spot. In the small example the spot is 73 by 17, and the button starts at 217, 145. At scale 1 the centring term is zero and the old position comes back exactly.

The calculation belongs in m_7856_, right after the super call, because f_97735_ and f_97736_ are probably settled there. The comment near guistate.put already allows for repeated m_7856_ calls, and a resize probably triggers one, so the layout should be refreshed together with the button. I derive the window size from the margins and the base size; when an odd number of units is split, this comes out one unit short, which only makes the fit slightly tighter. Rounding cannot push the drawn size past the limit either, since a value no larger than a whole number never rounds above it.

I leave the base texture where it is. If Cappy2Menu has slots, they are probably placed relative to the base, and shifting or scaling it would separate the two. Whether any slot has to line up with a detail in the overlay still has to be checked in a small window. The click handler, message id 0 and the guistate key have no part in the layout, and neither does the constructor that Veridore1ModScreens registers.

A test should pin three situations: a roomy window where overlay and button match the old offsets, a window such as 500 by 300 where the overlay only slides up, and the 426 by 240 case where it shrinks. In each of them the overlay rectangle should lie fully within the window and the button should still be 87 by 20. Resizing from small to large is worth covering as well, to show that the scale returns to 1 and doesn't stick at the reduced value.

@@ -1,7 +1,9 @@
 /*
  * Client-side window for a Cappy2Menu. Coordinates and player are copied from the menu at
  * construction, m_7286_ layers a 176 by 166 base texture under a larger overlay, and m_7856_ adds
- * one button. A click sends Cappy2ButtonMessage id 0 to the server, then calls handleButtonAction
+ * one button. The overlay is moved, and shrunk if it has to be, so that it stays inside the window,
+ * and the button keeps its place on it.
+ * A click sends Cappy2ButtonMessage id 0 to the server, then calls handleButtonAction
  * on the client with identical arguments.
  */
 package net.mcreator.veridore.client.gui;
@@ -43,6 +45,21 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/cappy_2.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("veridore1:textures/screens/cappy2.png");
+	// Full size of the overlay image, and where the base's top left corner lies on it.
+	private static final int OVERLAY_WIDTH = 418;
+	private static final int OVERLAY_HEIGHT = 286;
+	private static final int OVERLAY_BASE_X = 126;
+	private static final int OVERLAY_BASE_Y = 37;
+	// Size of the button, and where its top left corner lies on the full-size overlay image.
+	private static final int BUTTON_WIDTH = 87;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_X = OVERLAY_BASE_X + 118;
+	private static final int BUTTON_Y = OVERLAY_BASE_Y + 137;
+	// Where and how large the overlay is drawn; set by layoutOverlay on every m_7856_ call.
+	private float overlayScale = 1;
+	private int overlayX, overlayY;
+	private int overlayWidth, overlayHeight;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +74,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Overlay offset -126, -37: with f_97736_ at 50 its top sits at 13 and its bottom at 299,
-		// well past the base's bottom at 216.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/cappy2.png"), this.f_97735_ + -126, this.f_97736_ + -37, 0, 0, 418, 286, 418, 286);
+		// The drawn size is passed as the texture size too, so a smaller size shrinks the whole
+		// image instead of cropping it.
+		guiGraphics.m_280163_(overlayTexture, this.overlayX, this.overlayY, 0, 0, this.overlayWidth, this.overlayHeight, this.overlayWidth, this.overlayHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +99,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Fits the overlay into the window: full size at its usual offset from the base if there is
+	 * room, otherwise moved inside, and shrunk only when the window is smaller than the image.
+	 */
+	private void layoutOverlay() {
+		// The base is centred, so the margin before it is repeated after it.
+		int windowWidth = this.f_97735_ * 2 + this.f_97726_;
+		int windowHeight = this.f_97736_ * 2 + this.f_97727_;
+		float fitX = (float) windowWidth / OVERLAY_WIDTH;
+		float fitY = (float) windowHeight / OVERLAY_HEIGHT;
+		this.overlayScale = Math.min(1.0F, Math.min(fitX, fitY));
+		this.overlayWidth = scaled(OVERLAY_WIDTH);
+		this.overlayHeight = scaled(OVERLAY_HEIGHT);
+		this.overlayX = keepInside(this.f_97735_ - scaled(OVERLAY_BASE_X), this.overlayWidth, windowWidth);
+		this.overlayY = keepInside(this.f_97736_ - scaled(OVERLAY_BASE_Y), this.overlayHeight, windowHeight);
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * this.overlayScale);
+	}
+
+	private static int keepInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
+	/**
+	 * Offset from the drawn overlay's edge at which a control of unscaled length is centred on the
+	 * spot it covers in the image.
+	 */
+	private int controlOffset(int start, int length) {
+		return scaled(start) - (length - scaled(length)) / 2;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -90,12 +140,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutOverlay();
 		button_more_choices = Button.m_253074_(Component.m_237115_("gui.veridore1.cappy_2.button_more_choices"), e -> {
 			// The server message is sent before the local handler runs, and both receive id 0 and
 			// the menu's x, y, z.
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new Cappy2ButtonMessage(0, x, y, z));
 			Cappy2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 137, 87, 20).m_253136_();
+		}).m_252987_(this.overlayX + controlOffset(BUTTON_X, BUTTON_WIDTH), this.overlayY + controlOffset(BUTTON_Y, BUTTON_HEIGHT), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_more_choices", button_more_choices);
 		this.m_142416_(button_more_choices);
